When the same signature operation is started twice before the first call finishes, both results go to the second call's listener. The first listener hears onLoading and then nothing, so its screen can stay in the loading state, while the second listener receives a result that is not its own. This affects upload, lookup and delete alike. Each call should report its loading, success or failure to the listener passed in that call, whatever other calls are pending. A later call with a null listener must no longer silence an earlier one. The Resource contents should stay as they are.

Each of the three operations takes a listener as a parameter, copies it into a private field of the same name, calls onLoading on the parameter and then subscribes. The subscription callbacks do not use the parameter. They read this.signatureUploadListener, this.signatureDetailsListener or this.deleteSignatureListener, and they do so when the result arrives, not when the call is made. The field therefore decides who hears the result, and it holds whatever the most recent call of that operation stored there.

With one call at a time, the field and the parameter are the same object and nothing goes wrong. The trouble starts when calls overlap, and nothing in these functions prevents that: each call adds its own subscription to disposables, and no earlier subscription is disposed. Suppose uploadSignature is called with listenerA, and then with listenerB while the first upload is pending. Today listenerA gets onLoading and never hears anything more. listenerB gets onLoading, then the response of the first upload, then the response of the second. If the first upload fails, listenerB is told about a failure that does not belong to it.

The null case is a variant of the same fault. The listener types are nullable, so a call may pass null to say that it does not want notifications. If getSignatureDetails is called with a listener and then with null before the first lookup ends, the field becomes null, and the safe call in the first callback skips onSuccess or onError. The first caller loses its result because of a choice that a different caller made.

Delete suffers most. Its success is a Resource with only ResourceState.SUCCESS, and its failure is one with only ResourceState.FAILURE, so neither says which signatureType it concerns. If two deletes overlap and one fails, the second listener receives one success and one failure, with no means of matching them to the two types. For the other two operations the payload might give a hint, but for delete the identity of the listener is the only link between a request and its outcome.

The cause is that per-call state lives in per-instance storage, so the direct cure is to let each callback use the listener parameter of its own call. A Kotlin lambda captures the parameter, and a parameter cannot be reassigned, so no later call can redirect it. In the example above, listenerA then gets onLoading and the first result, and listenerB gets onLoading and the second result, in whichever order the two finish. In the null example, the first lookup still reports to its listener, and only the second one stays silent.

I also considered disposing the earlier subscription when a new call of the same operation begins. That would stop the stray result, but it would leave the first listener in the loading state, and it might interrupt an upload or delete that the caller still wants. Keeping the fields and comparing them with the parameter before notifying has the same flaw, because it drops the first result instead of delivering it. Neither option gives every call an outcome.

Once the callbacks use the parameter, the three fields have no reader left, so they should go as well. If they stayed, the next person to write a callback could pick the wrong one again, since field and parameter share a name. The comments that describe the replaced field and the difference between field and parameter would become false, so they need new wording that states the per-call rule. The public signatures keep their names, parameter types and order, so existing callers compile as before, and the constructor that the dependency injection module calls with suc and gson is untouched.

One consequence deserves a thought. The callbacks now hold a reference to their listener, and they stay reachable through disposables for as long as that container keeps the subscription. Until now only the latest listener of each operation was held, through its field. If a listener is tied to a screen and this object outlives that screen, more listeners could stay in memory. The object is probably created per screen, which would make the lifetimes match, but that still has to be checked where it is obtained.

A test should control when each result arrives, for instance by having a fake use case return subjects. It should start two uploads with different listeners, complete them in reverse order, and assert that each listener sees onLoading once and exactly its own result. The same shape serves lookup and delete, with one delete succeeding and the other failing. A further case should pass null in the second call and check that the first listener is still notified.

@@ -1,9 +1,8 @@
 /*
  * Runs signature upload, lookup and deletion through the use case and reports each one to a
- * listener the caller supplies: loading first, then success or failure. Each operation stores its
- * listener in a field before subscribing. The callbacks read that field, not the parameter, so a
- * later call of the same operation sends any still-pending result to the newer listener. All
- * subscriptions go into one composite disposable.
+ * listener the caller supplies: loading first, then success or failure. Each call reports only to
+ * the listener it was given, so overlapping calls of the same operation do not receive each
+ * other's results. All subscriptions go into one composite disposable.
  */
 package com.zalvetra.zenvirel.presentation.viewmodel.signature
 
@@ -24,57 +23,54 @@
     private val gson: Gson
 ): PresenterManager(gson){
 
-    /**
-     * Replaced on every uploadSignature call. When it is null, the loading, success and error
-     * notifications are all skipped.
-     */
-    private var signatureUploadListener: Listener<SignatureUploadResponse,ErrorResponse>? = null
-
-    private var signatureDetailsListener: Listener<SignatureDetails,ErrorResponse>? = null
-
-    private var deleteSignatureListener: Listener<Void?,ErrorResponse>? = null
-
     private val disposables = CompositeDisposable()
 
     /**
-     * onLoading goes to the parameter directly and the result goes to the field. The two differ
-     * only if another upload call replaces the field before this one finishes.
+     * Every notification goes to the listener passed in this call, even when another upload starts
+     * before this one finishes. When the listener is null, the loading, success and error
+     * notifications of this call are all skipped.
      */
     fun uploadSignature(uploadDetails: SignatureUploadDetails, signatureUploadListener: Listener<SignatureUploadResponse, ErrorResponse>?){
-        this.signatureUploadListener = signatureUploadListener
         signatureUploadListener?.onLoading()
         disposables.add(
             signatureUseCase.uploadSignature(uploadDetails).subscribe({
-                this.signatureUploadListener?.onSuccess(Resource(ResourceState.SUCCESS,it))
+                signatureUploadListener?.onSuccess(Resource(ResourceState.SUCCESS,it))
             },{
-                this.signatureUploadListener?.onError(Resource(ResourceState.FAILURE,handleError(it)))
+                signatureUploadListener?.onError(Resource(ResourceState.FAILURE,handleError(it)))
             })
         )
     }
 
+    /**
+     * Each lookup reports only to its own listener. A null listener skips the notifications of
+     * that lookup and leaves those of other pending lookups alone.
+     */
     fun getSignatureDetails( signatureDetailsListener: Listener<SignatureDetails, ErrorResponse>?) {
-        this.signatureDetailsListener = signatureDetailsListener
         signatureDetailsListener?.onLoading()
         disposables.add(
             signatureUseCase.getSignatureDetails().subscribe({
-                this.signatureDetailsListener?.onSuccess(Resource(ResourceState.SUCCESS,it))
+                signatureDetailsListener?.onSuccess(Resource(ResourceState.SUCCESS,it))
             },{
-                this.signatureDetailsListener?.onError(Resource(ResourceState.FAILURE,handleError(it)))
+                signatureDetailsListener?.onError(Resource(ResourceState.FAILURE,handleError(it)))
             })
         )
     }
 
+    /**
+     * Each delete reports only to its own listener. The result does not name the signatureType, so
+     * a caller that deletes several types at once needs one listener per call to tell the outcomes
+     * apart.
+     */
     fun deleteSignature(signatureType: String, deleteSignatureListener : Listener<Void?,ErrorResponse>?){
-        this.deleteSignatureListener = deleteSignatureListener
         deleteSignatureListener?.onLoading()
         disposables.add(
             signatureUseCase.deleteSignature(signatureType).subscribe({
                 // Success carries no data. Unlike the other two operations, the failure below
                 // carries no handled error, so a delete listener learns only that the delete
                 // failed.
-                this.deleteSignatureListener?.onSuccess(Resource(ResourceState.SUCCESS))
+                deleteSignatureListener?.onSuccess(Resource(ResourceState.SUCCESS))
             },{
-                this.deleteSignatureListener?.onError(Resource(ResourceState.FAILURE))
+                deleteSignatureListener?.onError(Resource(ResourceState.FAILURE))
             })
         )
     }
